When the search screen hands the category row a refreshed list, the highlight stays at the same position rather than on the category the user picked. If the categories were reordered, added to or shortened, a different tag lights up, or none does. The picked category should stay highlighted wherever it now stands, and the first tag should be highlighted if that category is gone.

The adapter decides which tag to highlight only from `selectedIndex`, a position. `updateData` replaces `categories` and `viewModel` and never touches that index, so after a list change the index can point at another category or past the end. The search fragment calls `updateData(viewModel, mostCategories)`, and whether the list differs between calls probably depends on what the server sends.

Suppose the list holds ids 10, 20, 30 and the user picks 30, so `selectedIndex` is 2. If the next list is 30, 10, 20, the index stays 2 today and the highlight lands on 20. With the new lines, the id 30 is found at position 0 and the highlight follows it. If the next list is only 10, 20, index 2 matches no row today and no tag is highlighted. With the new lines, 30 is not found, so the index becomes 0 and the tag for 10 lights up.

I want to remember the category id next to the index. I could read the id from the old `categories` just before replacing it, but that loses the choice if a null or empty list arrives in between. It also fails if the caller changes the same list object in place and passes it again. Recording the id in the setter of `selectedIndex` avoids both problems and keeps the two values together, because every later assignment to the index records the matching id. The initial value 0 does not go through the setter, so the id stays null until something is selected. In that state the index remains 0 across updates, exactly as it does now.

A null or empty list leaves both the index and the id alone, so the choice can be restored when real data arrives. A selected category without an id cannot be matched, so its position is kept as today. When the chosen category has disappeared, the fallback also records the id of the new first category, and later updates follow that one. I do not request a ranking from `updateData`: the method does not do so now, and the caller may already load one. It still has to be checked whether the fragment should ask for a new ranking when the chosen category is gone. The method also still does not notify the list, so the caller must refresh it for the highlight to move. The header comment says that `updateData` only replaces the data and view model, which stops being true, so it needs new wording.

A test should select a category, call `updateData` with a reordered list, refresh, and check that the same category has the highlight. Further cases should cover a list without the chosen category, an empty list followed by a full one, and an adapter where nothing was ever selected, which must keep the highlight on the first tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tags, highlighting the selected one and asking the view model for that
  * category's ranking when a tag is tapped. The selected index is held in the adapter, and a tap
- * rebinds every row so each tag's colour is set again from it. updateData only replaces the data
- * and view model; it does not notify the list, so the caller must refresh it.
+ * rebinds every row so each tag's colour is set again from it. updateData replaces the data and
+ * view model and moves the selected index to where the selected category now stands; it does not
+ * notify the list, so the caller must refresh it.
  */
 package com.obvovan.film.adapter
 
@@ -29,7 +30,16 @@
      * Holds the TextView last bound at selectedIndex, which currentSelectText reads.
      */
     var selectedView: TextView? = null
+    /**
+     * Id of the category selected last. Stays null until a selection is made, and until then
+     * updateData leaves the highlight on the first tag.
+     */
+    private var selectedCategoryId: Int? = null
     private var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedCategoryId = categories?.getOrNull(value)?.id?.toInt()
+        }
 
     class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,9 +56,23 @@
         }
     }
 
+    /**
+     * Keeps the selection on the category selected last when the new data still has it. When that
+     * category is gone, the first one becomes selected. No ranking is requested in either case.
+     */
     fun updateData(viewModel: SearchListViewModel, data: List<SearchCategoryInfo>?) {
         categories = data
         this.viewModel = viewModel
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val cateId = selectedCategoryId ?: return
+        // A null or empty list keeps the remembered id, so that the selection can still be
+        // restored once categories arrive again.
+        val list = categories?.takeIf { it.isNotEmpty() } ?: return
+        val index = list.indexOfFirst { it.id?.toInt() == cateId }
+        selectedIndex = if (index >= 0) index else 0
     }
 
     override fun getItemId(position: Int): Long {
